The search screen's tests cover a single path: one activity instance searches, pauses, resumes and clears its history. Nothing checks that the history survives when the screen is closed and opened again, or that a cleared history stays cleared afterwards. Nothing checks that a fresh start shows no history, or that an empty search leaves no trace in it. A regression in any of these would go unnoticed. Please add focused cases that pin down these behaviours without weakening the existing end-to-end test.

The one test method builds a SearchActivity with Robolectric and waits for the hot keywords. It then checks the empty-search toast and searches three times: a typed keyword, a hot chip and a history chip. It reads the history back after `c.pause().resume()` and finally clears it. Everything happens on a single activity instance. The history check therefore only proves that the instance re-reads its history when it resumes.

That leaves real behaviour untested. Search history is only useful if it outlives the screen. A user who backs out and opens search again expects to see the earlier keywords. The existing test cannot tell persisted storage apart from a list the activity keeps in memory and redraws in onResume. Both would pass the `"坚果,苹果"` check. Clearing has the same gap. The test checks that the chips disappear and the clear button turns `View.GONE`. It would still pass if clearing only emptied the on-screen list and the old keywords came back on the next resume or the next launch.

Two smaller gaps sit at the edges. The empty search is checked only for its toast and for starting no activity. Nothing checks that the empty keyword stays out of the history. Nothing checks either that a first start after `ShopTest.reset()` shows an empty history. That matters because every other history assertion assumes the history starts out blank.

I could extend the single method further, but it already checks about a dozen things in sequence. A failure near the end would hide everything after it. Separate test methods, each with a name that says what it pins down, fit better. That also matches the method-naming style already in the file. I keep the existing method intact, with every assertion in place. Only its setup and its typed search move into shared helpers.

Every new test needs the same setup: build with `setup()`, take the activity, and wait for the hot keywords so that the async load has finished. So I pull those lines into a private `start()` helper that returns the controller. Callers that need lifecycle control keep the controller, and the others call `get()` on it. Typing a keyword and tapping search also recurs, so a small `search(a, name)` helper does it through the existing `click`, which idles the main looper as ButterKnife needs. The package-private `click` helper stays as it is, since another test class uses it.

The new tests are these. `aFreshStartShowsNoHistory` asserts that `chips(a.flHistory)` is `""` right after start. `anEmptySearchIsNotKept` taps search with nothing typed and asserts that no activity starts. It then pauses and resumes and asserts that the history still has no children. `theHistoryOutlivesTheActivity` searches 苹果 by typing and 坚果 through the hot chip at index 1, with the same `assertOpens` checks as before. It then destroys the first activity with `pause().stop().destroy()` and starts a second instance. That second instance must show `"坚果,苹果"`. `aClearedHistoryStaysCleared` searches, confirms the history reads `"苹果"` after a resume and clears it. It then checks that the history stays empty after another resume and in a brand-new instance.

Take the persistence case as an example. If SearchActivity kept the history only in a field, a fresh instance would come up with an empty list, so `chips(b.flHistory)` would be `""` and the assertion against `"坚果,苹果"` would fail. With storage that outlives the instance, which the reset in `ShopTest.reset()` suggests, the second instance reads back the same ordered list. The existing method's own comment says the history is shown newest first, which fixes the expected order. For the cleared case, a clear that only emptied the view would bring `"苹果"` back in the second instance, and the count of 0 would catch it.

I stay careful not to assume behaviour the existing test does not already establish. I do not assert that searching the same keyword twice deduplicates the history, because nothing here shows how repeats are handled. I also do not assert whether the clear button is visible on a fresh start. The only visibility fact shown is that clearing sets it to `View.GONE`. When the persistence test taps a history chip in the second instance, the expected id is -1. That follows from the existing comment that a typed or history keyword carries -1 while only hot chips carry their own id. The chip at index 0 is 坚果, so the expected name is 坚果. Tapping it probably writes 坚果 into the history again. No history assertion follows the tap, though, so the outcome of that write does not matter.

A few mechanical points. The `waitFor` lambda inside `start()` captures a local activity that is effectively final, just as the original inline code did. Starting SearchResultActivity does not pause the search activity under Robolectric, so the explicit `pause()` calls are what drive onResume. The file already imports `ActivityController`, `Robolectric` and `View`, so no new imports are needed. Each test runs after `ShopTest.reset()` in `setUp`, so history from one test cannot leak into another. That is also why the fresh-start case can expect an empty history.

Two comments need updating. The file's header comment describes only the single end-to-end flow, and the class Javadoc names only the one path. I extend both to mention the empty-history start, the empty search being left out of the history, and the history and its clearing surviving a new activity. The closing remark that SearchResultActivityTest reuses the click helper stays true and stays put.

@@ -3,7 +3,9 @@
  * waits for the hot keywords, checks that an empty search only shows a toast, and then checks that
  * a typed keyword, a hot chip and a history chip each start SearchResultActivity with the name and
  * id extras. History is read back after a pause and resume, and clearing it empties the chips and
- * hides the clear button. SearchResultActivityTest reuses the click helper.
+ * hides the clear button. Further cases check that a fresh start shows no history, that an empty
+ * search is not kept, and that both the history and its clearing outlive the activity instance.
+ * SearchResultActivityTest reuses the click helper.
  */
 package com.alvanix.shop.ui.search;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search from SearchActivity: a typed keyword, a hot keyword, a history chip; the history kept and cleared. */
+/**
+ * Search from SearchActivity: a typed keyword, a hot keyword, a history chip; the history kept and
+ * cleared, across a resume and across a new activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -49,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds, creates and resumes a SearchActivity, then waits until its hot keywords are shown. */
+    private static ActivityController<SearchActivity> start() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity a = c.get();
+        ShopTest.waitFor("hot keywords", () -> a.flHot.getChildCount() > 0);
+        return c;
+    }
+
+    /** Types a keyword into the input field and taps the search button. */
+    private static void search(SearchActivity a, String name) {
+        a.etName.setText(name);
+        click(a.tvSearch);
+    }
+
     private static void assertOpens(SearchActivity a, String name, int id) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -62,16 +81,14 @@
 
     @Test
     public void aTypedHistoryOrHotKeywordOpensTheResultsAndIsKept() {
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> c = start();
         SearchActivity a = c.get();
-        ShopTest.waitFor("hot keywords", () -> a.flHot.getChildCount() > 0);
         assertEquals("水果,坚果,纸品,清洁", chips(a.flHot));
         click(a.tvSearch);
         assertEquals("请输入搜索商品名称", ShadowToast.getTextOfLatestToast());
         // An empty name must start no activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        a.etName.setText("苹果");
-        click(a.tvSearch);
+        search(a, "苹果");
         assertOpens(a, "苹果", -1);
         click(a.flHot.getChildAt(1));
         assertOpens(a, "坚果", 21);
@@ -89,4 +106,53 @@
         // Clearing hides the clear button as well as emptying the chips.
         assertEquals(View.GONE, a.tvClear.getVisibility());
     }
+
+    @Test
+    public void aFreshStartShowsNoHistory() {
+        SearchActivity a = start().get();
+        assertEquals("", chips(a.flHistory));
+    }
+
+    @Test
+    public void anEmptySearchIsNotKept() {
+        ActivityController<SearchActivity> c = start();
+        SearchActivity a = c.get();
+        click(a.tvSearch);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The refused keyword must not turn up as a history chip either.
+        c.pause().resume();
+        assertEquals(0, a.flHistory.getChildCount());
+    }
+
+    @Test
+    public void theHistoryOutlivesTheActivity() {
+        ActivityController<SearchActivity> first = start();
+        SearchActivity a = first.get();
+        search(a, "苹果");
+        assertOpens(a, "苹果", -1);
+        click(a.flHot.getChildAt(1));
+        assertOpens(a, "坚果", 21);
+        first.pause().stop().destroy();
+        // A new activity reads the same history back, still newest first.
+        SearchActivity b = start().get();
+        assertEquals("坚果,苹果", chips(b.flHistory));
+        click(b.flHistory.getChildAt(0));
+        assertOpens(b, "坚果", -1);
+    }
+
+    @Test
+    public void aClearedHistoryStaysCleared() {
+        ActivityController<SearchActivity> first = start();
+        SearchActivity a = first.get();
+        search(a, "苹果");
+        first.pause().resume();
+        assertEquals("苹果", chips(a.flHistory));
+        click(a.tvClear);
+        // Neither a resume nor a new activity brings the cleared keywords back.
+        first.pause().resume();
+        assertEquals(0, a.flHistory.getChildCount());
+        first.pause().stop().destroy();
+        SearchActivity b = start().get();
+        assertEquals(0, b.flHistory.getChildCount());
+    }
 }
